The text content lambdas repeat the same recomposition gate five times. Labels 0 to 4 each cast the composer and the flags, ask shouldExecute with the same bit test and call skipToGroupEnd on refusal, each under its own mismatched variable names. Only the label 0 copy explains the bit test. Adding a label means copying the gate again, and a copy that drifts or is forgotten would draw during a skipped recomposition. I want one place that decides skip or draw for labels 0 to 4. The preview label must stay unskippable, and every label must render exactly as it does today.

Today invoke switches on switchingId first. Each of the cases 0 to 4 then starts with the same three steps: cast p1 to Composer, unbox p2 to an int, and call shouldExecute(token & 1, (token & 3) != 2). The drawing call sits in the true branch and skipToGroupEnd in the else branch. Only the default branch differs. It casts the composer, null-checks p2 through getClass, ignores the flags and calls TextPreviews.show with Bits.updateChangedFlags(1), so it never skips. The labels differ only in what they draw. The skip decision is the same everywhere, yet it appears five times, under the names composer3, composer2, composer4, composer5 and composer8, with token2 through token6. The numbering matches neither the labels nor, in label 4, each other.

This is a real maintenance hazard, not just a cosmetic one. The comment explaining the (token & 3) != 2 test sits only in case 0. The other four copies depend on a reader finding it there. Anyone adding a label, say another themed style, has to copy the if/else shell by hand. If they copy the drawing call but not the gate, the new label still compiles and runs, but it composes even when the runtime asks it to skip. Nothing in the structure stops that. Whether a label skips is also implicit: it skips because it is not the default branch.

My plan is to turn invoke around. It casts the composer and unboxes the flags once at the top. Then any switchingId outside 0 to 4 goes straight to the preview call and returns. For every other label, one shared shouldExecute check either calls skipToGroupEnd and returns unit, or falls through to a switch that only draws. That switch has cases 0 to 3 and a default that is label 4. All of its branches return, so nothing follows it. The drawing calls keep every argument as it is. Only the composer variable passed into them is renamed. The remembered animation spec in label 1 keeps its rememberedValue, EmptyMarker.EMPTY check and updateRememberedValue sequence, just one indentation level shallower.

I considered a smaller option: a private helper that takes the composer and the flags and returns whether to draw, called from each case. That removes the repeated expression but keeps the five if/else shells, so a new label can still skip the gate by omission. Hoisting the gate above the switch makes skipping the default for every label that draws through TextKt or Animations. The preview exception becomes one explicit range test. I also thought about pulling the themed TextKt calls for labels 2 and 3 into a helper that takes the style. That would mean naming the typography entry type, which is not spelled anywhere in these lines, and it is a separate concern from the gate anyway.

The preview range test must match the old default exactly. The old switch sends every int other than 0, 1, 2, 3 and 4 to default, so the new guard is switchingId < 0 || switchingId > 4. Negative ids and large ids therefore still reach the preview. Failure modes stay the same as well. Before, a null p2 threw NullPointerException in cases 0 to 4 through unboxing and in default through getClass. Now the single unboxing at the top throws it for all labels. A p1 that is not a Composer still fails the cast first, as it did in every branch. The text field is still read once into a local before anything else, so a creator that sets it after construction behaves exactly as before.

Take the one creator I know of. AppContents builds TextComposable(1), sets text to the subtitle and invokes it with token 0. Today that reaches case 1 and calls shouldExecute(0, true), because 0 & 3 is 0 and 0 != 2. If that returns true, it remembers the FunctionHolder(8) spec and calls Animations.animate with "SubtitleAnimation". With the new lines, the id 1 passes the range guard, the shared check is the same shouldExecute(0, true) call, and the same animate call follows. Now take label 0 with token 2. Both before and after, shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and nothing is drawn.

For the preview path, take switchingId 7 with token 2. Before, case matching falls to default, and TextPreviews.show runs with updateChangedFlags(1) without shouldExecute ever being asked. With the new lines, 7 > 4 sends it into the early preview branch, which makes the same call and returns unit, again without consulting shouldExecute. The token value makes no difference on either side, which keeps the documented promise that this branch never skips.

Comments need mending. The class header says each branch but the last asks shouldExecute first, and that the last branch hands the text to TextPreviews.show. Both sentences should now describe one shared check for labels 0 to 4 and a preview for any other id. The explanation of the bit test moves next to the single shared call. The getClass remark in the preview branch no longer fits, because the flags are now unboxed before the branch. It becomes a note that the flags are read only to null-check them. Label 4 loses its case label and becomes the switch default, so I will put a short comment there to show which label it is.

A test should pin down the gate and the preview. For each id from 0 to 4, a fake Composer whose shouldExecute returns false should see skipToGroupEnd exactly once and no drawing call. When it returns true, it should see the same TextKt or Animations call, with the same argument values, as before. It is also worth asserting the arguments shouldExecute receives for tokens 0, 2 and 6: (0, true), (0, false) and (0, false). For ids such as -1, 5 and 7, the fake should never see shouldExecute, and TextPreviews.show should get updateChangedFlags(1).

Nothing outside the class changes. The public text and switchingId fields, the constructor and the Function2 contract stay as they are, and each label still returns Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Six Compose content lambdas share this class, picked by switchingId, and each shows the text
  * field. Labels 0, 2, 3 and 4 pass it to TextKt.Text with different fixed arguments, with 2 and 3
- * adding the theme's bodyMedium and bodySmall styles. Label 1 animates it, and the last branch
- * hands it to TextPreviews.show. invoke receives a Composer and an int of change flags. Each
- * branch but the last asks shouldExecute first and calls skipToGroupEnd instead of drawing when it
- * declines.
+ * adding the theme's bodyMedium and bodySmall styles. Label 1 animates it, and any other
+ * switchingId hands it to TextPreviews.show. invoke receives a Composer and an int of change
+ * flags. Labels 0 to 4 share one shouldExecute check made before the drawing switch and call
+ * skipToGroupEnd instead of drawing when it declines; the preview never asks and never skips.
  */
 package unnamed;
 
@@ -27,69 +27,45 @@
         Unit unit = Unit.INSTANCE;
         int switchingId = this.switchingId;
         String text = this.text;
+        Composer composer = (Composer) p1;
+        int token = (Integer) p2;
+        if (switchingId < 0 || switchingId > 4) {
+            // This branch never skips. The incoming flags are unboxed above only to null-check
+            // them and are ignored in favour of updateChangedFlags(1).
+            TextPreviews.show(text, composer, Bits.updateChangedFlags(1));
+            return unit;
+        }
+        // Labels 0 to 4 share this one skip check. (token & 3) != 2 is false only when the low
+        // two bits are exactly 10, as for token 2 or 6; the low bit is passed alongside it.
+        if (!composer.shouldExecute(token & 1, (token & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (switchingId) {
             case 0:
-                Composer composer3 = (Composer) p1;
-                int token3 = (Integer) p2;
-                // (token & 3) != 2 is false only when the low two bits are exactly 10, as for
-                // token 2 or 6; the low bit is passed alongside it.
-                if (composer3.shouldExecute(token3 & 1, (token3 & 3) != 2)) {
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241662);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int token2 = (Integer) p2;
-                if (composer2.shouldExecute(token2 & 1, (token2 & 3) != 2)) {
-                    // The animation spec is created once and remembered, so it survives
-                    // recomposition; EmptyMarker.EMPTY means no value was stored yet.
-                    Object spec = composer2.rememberedValue();
-                    if (spec == EmptyMarker.EMPTY) {
-                        spec = new FunctionHolder(8);
-                        composer2.updateRememberedValue(spec);
-                    }
-                    Animations.animate(text, null, (UnaryFunction) spec, null, "SubtitleAnimation", null, AppContents.DEFAULT, composer2, 1597824, 42);
-                } else {
-                    composer2.skipToGroupEnd();
+                // The animation spec is created once and remembered, so it survives
+                // recomposition; EmptyMarker.EMPTY means no value was stored yet.
+                Object spec = composer.rememberedValue();
+                if (spec == EmptyMarker.EMPTY) {
+                    spec = new FunctionHolder(8);
+                    composer.updateRememberedValue(spec);
                 }
+                Animations.animate(text, null, (UnaryFunction) spec, null, "SubtitleAnimation", null, AppContents.DEFAULT, composer, 1597824, 42);
                 return unit;
             case 2:
-                Composer composer4 = (Composer) p1;
-                int token4 = (Integer) p2;
-                if (composer4.shouldExecute(token4 & 1, (token4 & 3) != 2)) {
-                    // The style comes from the theme read through ThemeLocals.LOCAL_THEME at this
-                    // point in composition; case 3 does the same with bodySmall.
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).typography.bodyMedium, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The style comes from the theme read through ThemeLocals.LOCAL_THEME at this
+                // point in composition; case 3 does the same with bodySmall.
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodyMedium, composer, 0, 0, 131070);
                 return unit;
             case 3:
-                Composer composer5 = (Composer) p1;
-                int token5 = (Integer) p2;
-                if (composer5.shouldExecute(token5 & 1, (token5 & 3) != 2)) {
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer5.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer8 = (Composer) p1;
-                int token6 = (Integer) p2;
-                if (composer8.shouldExecute(token6 & 1, (token6 & 3) != 2)) {
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composer, 0, 0, 131070);
                 return unit;
             default:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // This branch never skips. getClass only null-checks the incoming flags, which are
-                // ignored in favour of updateChangedFlags(1).
-                TextPreviews.show(text, composer, Bits.updateChangedFlags(1));
+                // Label 4; every other id has already returned above.
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
         }
     }
